The no-argument get() in DetailDataLayer repeats the whole body of get(boolean): the retrieveData call, the SdkException handling and the lookup of the base result. Any fix to one copy can silently miss the other. The no-argument form should simply be the false case of the other, with identical results and exceptions.

Today get() and get(boolean immediate) each hold their own copy of the same steps. Each calls getDataLayer().retrieveData with a flag, catches SdkException, logs "get:" plus the message at warn level and rethrows it wrapped in a DaoException. Each then takes the DATASOURCE_NAME entry from the returned map and maps it with getPojo(mTClass). The only difference is that get() hard-codes false where get(boolean) passes its argument. The comment in get() already says it behaves exactly like get(false), but nothing enforces that: the two copies can drift whenever someone touches error handling or result extraction in only one of them.

I want get() to be a one-line delegation to get(false). I prefer this to the opposite shape, a private helper that both public methods call, because get(boolean) already is that helper. It is public, it carries the same throws clause, and the comment on get() names it as the reference behaviour. Adding a third method would only move the duplication rather than remove it.

Nothing observable changes for callers. CacheDao calls both get() and get(aCacheFirst), and JSCacheDao calls get(fromLocal). They keep the same return values, the same DaoException wrapping and the same warn log text, because the single remaining copy is unchanged. Take a data layer whose retrieveData(false) throws an SdkException with message "timeout". Today get() logs "get:timeout" and throws DaoException(e) from its own catch block. Afterwards the identical log and exception come from get(false). Now take a successful read where the base entry maps to some object X. Both the old and the new get() return X.

The comment "Behaves exactly like get(false)." becomes literally true and stays. A test worth keeping would stub retrieveData(false) and check that get() and get(false) return the same pojo. It should also check that an SdkException from retrieveData surfaces from get() as a DaoException whose cause is that SdkException.

@@ -132,15 +132,7 @@
      */
     public T get() throws DaoException {
         // Behaves exactly like get(false).
-        Map<String, IDataResult> dataResult = null;
-        try {
-            dataResult = getDataLayer().retrieveData(false);
-        } catch (SdkException e) {
-            Logger.w(TAG, "get:" + e.getMessage());
-            throw new DaoException(e);
-        }
-        IDataResult datasourceResult = dataResult.get(DATASOURCE_NAME);
-        return datasourceResult.getPojo(mTClass);
+        return get(false);
     }
 
     /**
